An entry in the day's crash log holds a timestamp, the thread name and the stack trace, and nothing else. Whoever reads it cannot tell which app version crashed, on which device or Android release, whether the app had just started or had been up for hours, or whether memory or storage was nearly used up. Each crash entry should carry these facts, so that a log from the field can be judged by itself. The timestamp line and the stack trace must stay as they are, and gathering the extra facts must never cost us the trace.

Today an entry is three things: a line made of the formatted date and `thread.getName()`, the output of `ex.printStackTrace(writer)`, and a blank line. That is enough to find the failing code only if I already know which build produced it. Line numbers in a trace mean little without the version, and an `OutOfMemoryError` means little without the heap figures.

The missing facts fall into two groups. App version and device are fixed for the life of the process. Running time, heap use and free storage only make sense at the moment of the crash. I treat the groups differently: the version is read once in the constructor and kept in a field, while the changing figures are read when the entry is written. The `Build` values are plain static fields, so they can be read at crash time without risk.

I could ask for the version inside `writeLog`, which would save a field, but that means a call to the package manager from a process that has just failed, possibly for lack of memory. The application calls `CrashReporter.install(this)` anyway, and a single lookup there is cheap. The start time belongs in the same place: I take `SystemClock.elapsedRealtime()` in the constructor rather than wall-clock time, because a user or the network can move the clock and that would give nonsense durations. It also counts time asleep, which suits a question like "had this been up for hours".

The order within the entry matters. Putting the new lines above the trace would read a little more nicely, but then a failure while building those strings would lose the trace. After the trace, the worst outcome is an entry without some of its closing facts, since the try-with-resources still closes the writer and flushes what it has. It also keeps the opening of each entry as it is, with the date line followed directly by the exception, and the blank line still ends the entry. Anything that reads these files mechanically should still be checked for how it treats extra lines after a trace, though they are probably read only by people.

Take a crash on the main thread 90,500 ms after installation, in version name 2.3.1 with version code 45. Under the present lines the entry is the date line ending in `main`, the trace and a blank line. With the new lines the trace is followed by `App: 2.3.1 (45)`, a `Device:` line with maker, model, Android release and API level, and `Running for: 90 s`, because the division drops the half second. With 47,185,920 bytes used and a maximum of 268,435,456, the heap line reads `Heap: 46080 of 262144 KB`.

There are a few edge cases. `getPackageInfo` declares `NameNotFoundException`; that should not happen for the app's own package, but if it does the version becomes `unknown`, the exception is printed as the file already does for an `IOException`, and installation goes on. A manifest without a version name gives `null (45)`, which still identifies the build by its code. I use `versionCode` rather than the newer long variant, because that one needs API 28 and the lowest supported release has to be assumed older. Heap use is `totalMemory()` minus `freeMemory()`, set against `maxMemory()`, since the current total alone would hide how close the app is to its limit.

Free storage comes from `logDir.getUsableSpace()`, so it describes the volume that the log itself is written to. If the directory could not be created the call returns 0, but then opening the file most likely fails first and no entry is written at all. The class comment also has to say that the state of the app and the device goes into the log.

A test should call `writeLog` with a known exception and check that the date line comes first, the trace directly after it, then the five new lines, then the blank line. A second call on the same day should append a complete second entry. A package lookup that throws `NameNotFoundException` should still yield a working reporter whose entries say `App: unknown`.

@@ -1,6 +1,10 @@
 package com.brasanix.zimeihui.crash;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -9,9 +13,10 @@
 import java.util.Date;
 
 /**
- * Catches what no thread caught: appends it to the day's crash log, shows the restart notice and
- * hands the exception on to the handler that was there before, which ends the app. Logs dated
- * KEEP_DAYS days ago or earlier are removed when it is installed.
+ * Catches what no thread caught: appends it to the day's crash log together with the state of the
+ * app and the device, shows the restart notice and hands the exception on to the handler that was
+ * there before, which ends the app. Logs dated KEEP_DAYS days ago or earlier are removed when it
+ * is installed.
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     static final int KEEP_DAYS = 7;
@@ -20,11 +25,15 @@
     final Context context;
     final File logDir;
     private final Thread.UncaughtExceptionHandler previous;
+    private final String appVersion;
+    private final long startedAt;
 
     CrashReporter(Context context, Thread.UncaughtExceptionHandler previous) {
         this.context = context;
         this.logDir = new File(context.getFilesDir(), "crash");
         this.previous = previous;
+        this.appVersion = readAppVersion(context);
+        this.startedAt = SystemClock.elapsedRealtime();
     }
 
     public static void install(Context context) {
@@ -55,9 +64,38 @@
         try (PrintWriter writer = new PrintWriter(new FileWriter(log, true))) {
             writer.println(DateUtils.formatDateWith(now, null) + " " + thread.getName());
             ex.printStackTrace(writer);
+            writeState(writer);
             writer.println();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes what is known of the app and the device at the time of the crash. Comes after the
+     * stack trace, so that a failure in here cannot cost the trace.
+     */
+    private void writeState(PrintWriter writer) {
+        writer.println("App: " + appVersion);
+        writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        long runningMs = SystemClock.elapsedRealtime() - startedAt;
+        writer.println("Running for: " + runningMs / 1000 + " s");
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        writer.println("Heap: " + usedHeap / 1024 + " of " + runtime.maxMemory() / 1024 + " KB");
+        writer.println("Free storage: " + logDir.getUsableSpace() / 1024 + " KB");
+    }
+
+    /** Read ahead of any crash, while the package manager can still be relied on. */
+    private static String readAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
         }
     }
 
